A broken core configuration currently fails silently, far from where the mistake is. If the core section has no "server.primary" entry, the primary URL comes back empty. The secondary, operator and alternative URLs fall back to that empty value, so requests go to nothing but the server suffix. A "wifi.ssid.filter" that is not a list quietly reports no SSIDs. A non-numeric "max.samples" quietly becomes 100.

These mistakes should fail at once, with a message that names the configuration file, its version and the offending key, so a bad file is easy to find. Configurations that are valid today must behave exactly as before.

This class reads the core section of the loaded configuration. Almost every accessor uses an `opt*` call with a default, and that is the right choice for optional keys. Some keys are not really optional, though, and for some keys a wrong type is a mistake rather than an absence. The `opt*` calls cannot tell those cases apart. Whatever the file contains, the caller gets a plausible-looking value and nobody hears about the problem.

The worst case is `getPrimaryServerUrl`. It calls `core.optString("server.primary")`, which yields an empty string when the key is missing. The other three server getters pass that result as their own default. RequestTask then builds every URL as the server URL plus `getServerSuffix()`. Take a core section that has only `"server.suffix": "/api"`. The secondary URL is "" and the primary URL is "", and every request goes to "/api" with no host. The failure then shows up deep in the networking code, and the message gives no hint that the configuration file is to blame.

The SSID whitelist has a similar gap. `optJSONArray("wifi.ssid.filter")` returns null both when the key is absent and when it holds something that is not an array, such as a single string `"office"`. Both cases give an empty array, and the javadoc says an empty list reports no SSIDs. So a plain typo in the file turns Wi-Fi reporting off, and no error appears.

`getMaxSampleCount` has the same gap. `optInt("max.samples", 100)` turns `"abc"` into 100. Someone who meant to cap sampling gets the default instead and never learns why.

My plan is to throw `IllegalStateException` from the getter whose key is broken, at the moment it is read. Each message starts with the configuration's `name` and `version`, both stored in this class, and then names the key and the value or condition that was wrong. A small private `describe()` builds that prefix so all messages read alike. I considered validating everything in the constructor. That would change when ConfigLoader fails and would touch keys whose callers may never run, so I keep each check inside its own getter.

For "max.samples" I keep the default when `core.isNull` is true. That covers both a missing key and an explicit JSON null, and today both give 100. Otherwise I call `core.getInt`, which parses the same inputs `optInt` accepts, including numeric strings like "50" and decimals that it truncates. I catch its `JSONException`, hence the new import, and wrap it with the offending value. So `"max.samples": "50"` still gives 50, while `"abc"` now fails with a message naming the key, instead of giving 100.

For "wifi.ssid.filter" I throw only when the key is non-null and `optJSONArray` still returns null, which means the value is present but is not an array. A missing key or a JSON null still gives an empty array. That is the case the library test relies on when it asserts a length of 0 on a default configuration, so that assertion stays true.

For the primary server I throw when the key is null or the string is empty, with a message saying "server.primary" is missing or empty. That change forces one on the fallback getters. They currently evaluate `getPrimaryServerUrl()` eagerly as the `optString` default, so they would throw even when their own key is set. I route them through a private `serverUrlOrPrimary(key)`, which consults the primary only when its own key is absent, null or empty. The empty case is a small deliberate change: an explicit `"server.secondary": ""` used to produce a suffix-only URL and now falls back to the primary. I adjust the javadoc to say the fallback covers missing or empty values.

Other cases stay as they were. With primary "https://a" and no secondary, the secondary still resolves to "https://a". With both keys set, each getter returns its own value. The edge I care about is a file that sets a secondary server but no primary. `getSecondaryServerUrl` still returns the secondary, while `getPrimaryServerUrl` and any getter that falls back to it throw. That is correct, because RequestTask uses the primary URL in both orderings of the primary and secondary servers anyway.

Tests should pin these points down. A missing primary throws, and the message contains the configuration name and "server.primary". The fallback getters return the primary when their key is absent or empty and their own value when set. A string-valued "wifi.ssid.filter" throws, while an absent one returns length 0. "max.samples" given as "abc" throws, as "50" returns 50, and as an absent key returns 100. `getCfgUrl` and the boolean flags are untouched, so their existing assertions keep holding.

@@ -1,6 +1,7 @@
 package com.tm.monitoring;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,12 +51,24 @@
     }
 
     public int getMaxSampleCount() {
-        return core.optInt("max.samples", 100);
+        if (core.isNull("max.samples")) {
+            return 100;
+        }
+        try {
+            return core.getInt("max.samples");
+        } catch (JSONException e) {
+            throw new IllegalStateException(describe() + ": \"max.samples\" must be a whole number but is "
+                    + core.opt("max.samples"), e);
+        }
     }
 
     /** SSIDs that may be reported; an empty list reports none. */
     public String[] getWifiSsidFilter() {
         JSONArray list = core.optJSONArray("wifi.ssid.filter");
+        if (list == null && !core.isNull("wifi.ssid.filter")) {
+            throw new IllegalStateException(describe() + ": \"wifi.ssid.filter\" must be a list of SSIDs but is "
+                    + core.opt("wifi.ssid.filter"));
+        }
         String[] ssids = new String[list != null ? list.length() : 0];
         for (int i = 0; i < ssids.length; i++) {
             ssids[i] = list.optString(i);
@@ -72,20 +85,34 @@
     }
 
     public String getPrimaryServerUrl() {
-        return core.optString("server.primary");
+        String url = core.isNull("server.primary") ? "" : core.optString("server.primary");
+        if (url.isEmpty()) {
+            throw new IllegalStateException(describe() + ": \"server.primary\" is missing or empty in the core section");
+        }
+        return url;
     }
 
-    /** The secondary, operator and alternative servers fall back to the primary one. */
+    /** The secondary, operator and alternative servers fall back to the primary one when missing or empty. */
     public String getSecondaryServerUrl() {
-        return core.optString("server.secondary", getPrimaryServerUrl());
+        return serverUrlOrPrimary("server.secondary");
     }
 
     public String getOperatorServerUrl() {
-        return core.optString("server.operator", getPrimaryServerUrl());
+        return serverUrlOrPrimary("server.operator");
     }
 
     public String getAlternativeServerUrl() {
-        return core.optString("server.alternative", getPrimaryServerUrl());
+        return serverUrlOrPrimary("server.alternative");
+    }
+
+    private String serverUrlOrPrimary(String key) {
+        String url = core.isNull(key) ? "" : core.optString(key, "");
+        return url.isEmpty() ? getPrimaryServerUrl() : url;
+    }
+
+    /** Prefix for error messages, so a broken file can be told apart from others. */
+    private String describe() {
+        return "configuration \"" + name + "\" (version " + version + ")";
     }
 
     public int getTaskId() {
